Players standing on a teleporter get no warning before they are moved. The only countdown is on the signs, which they may not be looking at. In the last few seconds before a cycle fires, tell every permitted player who is on a teleporter block how many seconds remain.

Each run reads `verbleibende_zeit`, writes the formatted time onto the signs and stores the value minus one. When the value it read is zero or less, it teleports every permitted player standing on a registered block. The task is scheduled every 20 ticks, so one run is one second. Apart from the sign line, nothing tells a player that a teleport is coming. Someone who walks onto a pad at the wrong moment is moved without notice.

I want a chat message for players who are actually on a pad. The check for "on a pad" (the block at the feet or one or two blocks below) is written inline in the firing branch. I move it into a small private helper, `stehtAufBlock`, and use it in both places, so the warning and the teleport agree on who counts as standing on a teleporter. I keep the matching comment at the call site, where it stays true.

The warning runs only while the value read is between 1 and a fixed window of 3. A value of 0 or less already fires the teleport in the same run, so a message there would arrive too late. Teleporters without a `getZiel()` are skipped silently in the warning. They can never fire, and the existing warning in the log already covers them at fire time, so logging them every second would only spam the log. A player on blocks of several teleporters gets one message per run because a flag collects the matches. The permission check is the same `TeleportManager.use` check the firing branch uses.

Examples: a run that reads 3 sends "Du wirst in 3 Sekunden teleportiert!" to a permitted player on a pad. The runs reading 2 and 1 follow ("1 Sekunde", singular). The run reading 0 teleports as before, with no message. A player off the pads, or a value above 3, gets nothing, the same as today. A test should pin the window bounds (3 warns, 4 and 0 do not), the singular form, and that the teleport timing is unchanged.

@@ -20,6 +20,14 @@
 
 public class TeleportScheduler implements Runnable {
 
+	// Number of seconds before a teleport in which players on a teleporter get warned.
+	private static final int WARNZEIT = 3;
+
+	private static boolean stehtAufBlock(Player player, Block block) {
+		return TeleportManager.isLocation(player.getLocation().clone(), block.getLocation()) || TeleportManager.isLocation(player.getLocation().clone().subtract(0,1,0), block.getLocation())
+			|| TeleportManager.isLocation(player.getLocation().clone().subtract(0,2,0), block.getLocation());
+	}
+
 	@Override
 	public void run() {
 		int verbleibende_zeit = TeleportManagerPlugin.getManager().getVerbleibendeZeit();
@@ -30,6 +38,21 @@
 		}
 		// Uses the value read before the loop, so a run that reads 0 sets -1 and then fires below.
 		TeleportManagerPlugin.getManager().setVerbleibendeZeit(verbleibende_zeit-1);
+		if (verbleibende_zeit > 0 && verbleibende_zeit <= WARNZEIT) {
+			for (Player player : Bukkit.getOnlinePlayers()) {
+				if (!player.hasPermission("TeleportManager.use")) continue;
+				boolean aufTeleporter = false;
+				for (Teleporter teleporter : TeleportManagerPlugin.getManager().getTeleporters()) {
+					if (teleporter.getZiel() == null) continue;
+					for (Block block : teleporter.getBlocks()) {
+						aufTeleporter |= stehtAufBlock(player, block);
+					}
+				}
+				if (aufTeleporter) {
+					player.sendMessage("Du wirst in " + verbleibende_zeit + (verbleibende_zeit == 1 ? " Sekunde" : " Sekunden") + " teleportiert!");
+				}
+			}
+		}
 		if (verbleibende_zeit <= 0) {
 			// Maps each block to its teleporter; if two teleporters share a block, the one
 			// iterated last wins.
@@ -52,8 +75,7 @@
 					Teleporter teleporter = e.getValue();
 					// Matches if the block is at the player's feet position or one or two blocks
 					// below it.
-					if (TeleportManager.isLocation(player.getLocation().clone(), block.getLocation()) || TeleportManager.isLocation(player.getLocation().clone().subtract(0,1,0), block.getLocation())
-					|| TeleportManager.isLocation(player.getLocation().clone().subtract(0,2,0), block.getLocation())) {
+					if (stehtAufBlock(player, block)) {
 						player.teleport(teleporter.getZiel());
 						// Stops after the first match so each player is teleported at most once
 						// per cycle.
